Leaving the attachments and comments screen is unreliable. On the last remaining screen, the system back action closes the activity but still goes on to the default back handling, which takes the fragment off a screen that is already closing. The arrow in the action bar gets a handler from the activity only for the parts catalog, so elsewhere it can do nothing, for instance while attachments download. If the user leaves during that download, the result screen is still opened afterwards. Back should do one thing per press, the arrow should always respond, and a closing screen should open nothing new. The parts-catalog arrow keeps closing the activity.

I start with onBackPressed, because the fault there is plain. The first condition looks at the back stack and, with one entry or none, clears isFromKO and calls finish(). But finish() only asks the platform to close the activity; the method carries on. The second condition then tests IS_FROM_SO, and when that is not set its else branch calls super.onBackPressed(). So one press on the last screen takes two actions: it closes the activity and also runs the default handling, which pops the fragment stack.

Take an Intent without IS_FROM_SO and a back stack count of 1. Today the count test passes, finish() is called, the IS_FROM_SO test fails, and super.onBackPressed() pops the only entry. The container is then empty while the activity is still on its way out, and the fragment is torn down by the pop rather than by the closing. With the new lines the same input clears isFromKO, calls finish() once and returns, so the last fragment stays in place until the activity goes.

Now a count of 2, again without IS_FROM_SO. The result fragment opens GlobalCommentsFragment through this activity, so this is probably what the user has when reading comments. Today the first condition is false and only super.onBackPressed() runs, which pops one entry. The new lines give the same answer. With IS_FROM_SO set and a count of 3, the present code finishes without popping, and that must hold too. Only the case where both actions happen is wrong.

I could simply put a return after the first finish(). That cures the symptom, but leaves two blocks with identical bodies and two separate answers to one question: does this press close the activity? I prefer to ask it once, in a small private method that checks IS_FROM_SO and then the count, and let onBackPressed either close and return or hand over to super. The order of the two checks does not matter, since either one is enough.

The arrow is the second half of the same problem. The comment in the parts-catalog branch says outright that this class sets no handler on it in the other paths. The fragments probably install their own once they are up, though I would check each of them. In the knowledge-item path, however, the result fragment appears only after the download reports completion, so until then there is no fragment to do it. The arrow is drawn and coloured, yet a tap has no effect, while the system back action works.

I want a general handler attached as soon as the custom action bar is in place, before any start screen is chosen. It calls onBackPressed(), so arrow and system back cannot drift apart. The position matters: a view holds one click listener, and a later call replaces the earlier one. Anything a fragment sets afterwards therefore wins, and so does the parts-catalog listener. Attaching it at the end of onCreate would overwrite the parts-catalog behaviour, which I want to keep as it is: there the arrow leaves the whole activity instead of stepping back. Its comment becomes untrue, so it has to be reworded.

Once the arrow works during a download, leaving early becomes easier, and that exposes the third gap. OnTaskCompleted calls moveToFragment with a new AttachmentAndCommentsResultFragment whatever has happened to the activity meanwhile. If the user has pressed back, finish() has been called, but the task still completes and asks a closing activity to navigate. I add an isFinishing() check at the top of the callback that returns early. For a user who waits, isFinishing() is false and the fragment opens with vocSummary exactly as now, including when the response is null or failed.

I considered cancelling the download instead. The task is created and started in a single expression and no reference is kept, so cancelling would need a new field, and I would have to check how the task reacts to being cancelled partway. That is a larger change than the problem calls for. The work in progress may finish unseen; what matters is that it opens nothing. I also leave out isDestroyed(), because an activity the user has left reports isFinishing() anyway, and recreation by the system is a different question.

The comment beside the downloadAttachments() call in onCreate deserves a few more words, since completion alone no longer guarantees the fragment. Nothing changes for callers: onBackPressed keeps its signature, isFromKO is still cleared whenever back closes the activity, and the new method is private.

A test should pin down that back with one entry finishes the activity and leaves the back stack count at 1, that back with two entries pops to one without finishing, and that IS_FROM_SO finishes at any depth. For the arrow, a tap before the download completes should finish the activity, and completing the task afterwards should add no fragment. A parts-catalog launch should confirm that the arrow still closes the activity directly.

@@ -217,6 +217,14 @@
         CXBranding.getInstance().setActionBarColor(this, mCustomView);
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
+        // The arrow follows system back from the start, so it also works while no fragment is shown
+        // yet. A listener set later, by a fragment or by the parts-catalog path, replaces this one.
+        text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalAttachmentsCommentsActivity.this.onBackPressed();
+            }
+        });
 
         if(getIntent() != null){
             // KO path: the KNOWLEDGE_ITEM extra holds a JSON array of
@@ -269,7 +277,8 @@
                         }
 
                         // Runs even when the array was empty or had no attachments; the result
-                        // fragment appears only after the download task reports completion.
+                        // fragment appears only after the download task reports completion, and not
+                        // at all when the user has left the screen by then.
                         downloadAttachments();
 
                     }
@@ -285,8 +294,8 @@
                 EntityActivityUtils.getInstance().setSearchCriteria(null);
                 GlobalAttachmentsCommentsActivity.getInstance().moveToFragment(new EASearchResultFragment(), getIntent().getExtras());
 
-                // Only this path wires the back arrow; in the other paths this class sets no
-                // handler on it.
+                // In this path the arrow closes the whole activity instead of stepping back, so
+                // this listener replaces the general one set above.
                 text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -354,22 +363,26 @@
 
     @Override
     public void onBackPressed() {
-        // With one or no back-stack entries, the activity finishes and isFromKO is cleared.
-        // finish() does not return early, so the IS_FROM_SO check below still runs.
-        if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
+        if(isBackClosingActivity()){
             isFromKO = false;
             finish();
-        }
-        // When the launching extras set IS_FROM_SO, back always finishes the activity instead of
-        // popping a fragment.
+            // finish() does not end this method; going on to super would also pop the last
+            // fragment and leave an empty container while the activity closes.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back closes the activity when the launching extras set IS_FROM_SO, whatever the back stack
+     * holds, or when at most one back-stack entry is left. Otherwise back is left to super.
+     */
+    private boolean isBackClosingActivity(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.getBoolean("IS_FROM_SO")){
-            isFromKO = false;
-            finish();
-        }
-        else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
     private void setAppTheme(){
         CXBranding.getInstance().setAppTheme(this, R.style.BaseActionBarTheme);
@@ -467,8 +480,12 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
-                // The result fragment is shown whatever the response holds, including a null or
-                // failed one, and it receives the vocSummary parsed in onCreate.
+                // The user may have left while the download ran; a closing activity opens nothing.
+                if(GlobalAttachmentsCommentsActivity.this.isFinishing()){
+                    return;
+                }
+                // Otherwise the result fragment is shown whatever the response holds, including a
+                // null or failed one, and it receives the vocSummary parsed in onCreate.
                 GlobalAttachmentsCommentsActivity.this.moveToFragment(new AttachmentAndCommentsResultFragment(vocSummary));
             }
         };
